The audio file cache takes its maximum total weight from the JVM's maximum heap and nothing else. Someone who wants the cache smaller, to leave heap for other work, or larger has to change the heap itself. Let the system property audioFileCache.maxWeight set the cap as a whole number of weight units, read once at startup, with 0 allowed. When it is unset or blank, the cap must stay exactly as it is today. A negative or unreadable value must not stop the cache from working: log a warning and use the heap-based cap.

The cap on this cache is a single constant, CACHE_SIZE. It is worked out from Runtime.getRuntime().maxMemory(), divided down to whole megabytes, scaled against 128 and multiplied up to weight units. That number goes straight into maximumWeight on the builder. Nothing else feeds into it, so the only outside control over the cache is the maximum heap.

That is a reasonable default but an awkward control. The heap serves the whole process, while this number concerns one cache. With a maxMemory of 256,000,000 bytes the cap is 2,000,000 weight units, and the only way to bring it to 1,000,000 is to halve the heap, which takes memory away from everything else too. Going the other way, a larger cache means a larger heap even if the present one has room to spare. What is missing is a way to state the cap directly.

A system property suits this best. The cache sits in a static final field and is built when the class initialises, so the value has to be available before any caller can pass one in. A setter would come too late, because a Guava cache does not change its maximum weight once built. Swapping in a new cache at run time would mean giving up the final field, and anyone still holding the old LoadingCache would carry on with it. JaudioTaggerStorageNode returns the result of getCache(), so that risk is real. A property is read once, and it can be set next to the heap flag it complements.

I considered exposing the scaling factor instead, so that the setting would multiply the heap-based figure. That keeps the link to the heap, which is exactly what someone setting this wants to get away from, and the result would have to be calculated before it meant anything. An absolute number of weight units is the same quantity that maximumWeight takes, so what is configured is what applies. I leave CACHE_SIZE and its arithmetic alone and let it serve as the default, which guarantees that an installation without the property gets the figure it gets now.

The values need some care. CacheBuilder throws IllegalArgumentException for a negative maximum weight, and Long.parseLong throws NumberFormatException for text that is not a number. Either one escaping from a static initialiser would surface as an ExceptionInInitializerError, and every later use of the class would fail as well. A typing mistake in a tuning setting should not cost the program access to its audio files, so both cases fall back to the default with a warning. The warning goes out at warn level and carries the rejected text and the figure used instead, because a silently ignored setting is hard to notice.

Zero is different: the builder accepts it, and Guava documents it as evicting elements immediately after they are loaded. That is useful for ruling the cache out while looking into a problem, so I let it through. One subtlety is worth putting in the comment. Guava does not consider an entry of weight zero for size-based eviction, so if ByTagSizeTagWeigher ever returns zero, such an entry would stay even under a cap of 0. The comment therefore speaks only of entries that have weight. A missing property and a blank one both mean that nobody chose a value, so they give the default without a warning, and surrounding spaces are trimmed.

Take a heap of 256,000,000 bytes and the property set to 500000. Today the property has no effect and the builder receives 2,000,000; afterwards it receives 500,000. With the property set to -1 or to 2m, the builder still receives 2,000,000, and the log says why. With no property at all the figure is 2,000,000 before and after, with nothing logged.

Initialisation order matters, since the helper that picks the cap runs while the class is still being set up. It uses LOG for the warning, and LOG is the first static field, ahead of the cache, so it is assigned by then. The property name is a compile-time constant and is safe at any point. CACHE_SIZE also comes before the cache field, so the fallback is computed before it is handed over.

Several comments need to follow. The header says the total weight grows with the heap, the comment above CACHE_SIZE calls its result the cap, and the one above the cache says eviction starts once CACHE_SIZE is passed. Each would be wrong as soon as the property is set, so each has to distinguish the default from the cap in force.

For tests, the class initialises once per JVM, so setting the property inside a test is unreliable. I keep the decision in a package-visible static method that takes the text and the default as arguments. Tests should pin down that null and blank return the default, that 500000 with and without spaces returns 500,000, that 0 returns 0, and that -1, 2m and a number too large for a long all return the default without throwing. Callers of getCache and the invalidate methods need no change, as no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JaudioTaggerAudioFile wrapper per File in a single static Guava LoadingCache, bounded
- * by a total weight that grows with the JVM's maximum heap. On a miss, the loader wraps the file
+ * by a total weight. The cap grows with the JVM's maximum heap unless the audioFileCache.maxWeight
+ * system property sets it. On a miss, the loader wraps the file
  * in a supplier from Suppliers2.memoizeSoftly and picks a wrapper class by the file's format.
  * Callers read through getCache(). Code that writes to files drops stale entries with
  * invalidateAll or invalidateFiles.
@@ -24,20 +25,31 @@
 
 public class AudioFileCache {
     private static final Logger LOG = Logger.getLogger(AudioFileCache.class);
+    /**
+     * System property that replaces the heap-based weight cap with a whole number of weight units,
+     * such as 500000. It is read once, when this class is initialised. With 0, any entry that has
+     * weight is evicted as soon as it is loaded.
+     */
+    static final String MAX_WEIGHT_PROPERTY = "audioFileCache.maxWeight";
     // Scales the cache weight with the maximum heap, relative to 128 MB
     private static final double CACHE_SCALING_FACTOR = (Runtime.getRuntime().maxMemory() / 1000000L / 128d);
     /**
+     * The default weight cap, used when MAX_WEIGHT_PROPERTY holds no usable value.
+     *
      * Integer division truncates the heap to whole megabytes before scaling. For example, a
-     * maxMemory of 256,000,000 bytes gives 256 / 128 = 2.0, so the cap is 2,000,000 weight units.
+     * maxMemory of 256,000,000 bytes gives 256 / 128 = 2.0, so the default is 2,000,000 weight
+     * units.
      */
     private static final long CACHE_SIZE = (long) ((CACHE_SCALING_FACTOR * 1000d * 1000d));
     /**
      * Each entry's weight comes from ByTagSizeTagWeigher, and entries are evicted once the summed
-     * weight passes CACHE_SIZE. The listener only logs the key and the removal cause, such as SIZE
+     * weight passes the cap, which is CACHE_SIZE unless MAX_WEIGHT_PROPERTY overrides it. The
+     * listener only logs the key and the removal cause, such as SIZE
      * or EXPLICIT.
      */
     private static final LoadingCache<File, JaudioTaggerAudioFile> cache = CacheBuilder.newBuilder()
-            .maximumWeight(CACHE_SIZE)
+            // The cap is fixed from here on: a built cache cannot be resized.
+            .maximumWeight(resolveMaxWeight(System.getProperty(MAX_WEIGHT_PROPERTY), CACHE_SIZE))
             .weigher(new ByTagSizeTagWeigher())
             .removalListener(new RemovalListener<File, JaudioTaggerAudioFile>() {
                 @Override
@@ -46,6 +58,27 @@
                 }
             })
             .build(new AudioFileCacheLoader());
+
+    /**
+     * Picks the weight cap for the cache. A missing or blank setting gives the default. A setting
+     * that is negative or not a whole number also gives the default, with a warning, because an
+     * exception thrown here would stop this class from initialising.
+     *
+     * @param configured the text of MAX_WEIGHT_PROPERTY, or null when it is not set
+     * @param defaultWeight the cap to use when there is no usable setting
+     */
+    static long resolveMaxWeight(String configured, long defaultWeight) {
+        if (configured == null || configured.trim().isEmpty()) return defaultWeight;
+        try {
+            long maxWeight = Long.parseLong(configured.trim());
+            if (maxWeight >= 0) return maxWeight;
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, in the same way as a negative number.
+        }
+        LOG.warn("Ignoring " + MAX_WEIGHT_PROPERTY + "=" + configured
+                + " because it is not a whole number of 0 or more. Using " + defaultWeight);
+        return defaultWeight;
+    }
 
     public static LoadingCache<File, JaudioTaggerAudioFile> getCache() {
         return cache;
